The fans list adapter keeps a Context field that it only fills in as a side effect of creating a row holder, and it reads that field back later when binding rows. Binding therefore depends on creation having happened first. The adapter also holds the screen's context for as long as it lives, even though every row's view already carries its own. Binding should take the context from the row being bound, and the holder should fill its own avatar and nickname. Nothing callers see should change: the same rows, the same rounded avatars and the same click reports.

Right now the adapter declares a private Context field. Its only assignment is in onCreateViewHolder, which sets it from parent.getContext() and then uses it to inflate the row layout. onBindViewHolder then reads that same field to pass a context to ImageLoader.loadRoundedImage. A comment in onCreateViewHolder justifies this: the field is kept for onBindViewHolder, which only runs after a holder has been created. The comment is needed because the ordering between the two callbacks is the only thing that keeps the field from being null at bind time.

This is an old adapter habit, and it is awkward for a few reasons. The adapter stores a mutable piece of state that RecyclerView already hands over at the moment it is needed, since every ViewHolder has an itemView and that view knows its context. The field is overwritten on every holder creation, so whatever it holds at bind time belongs to whichever parent most recently inflated a row, not necessarily to the row being bound. The adapter also keeps a reference to the screen's context for its whole lifetime. In practice the fans screen creates the adapter once and feeds it through updateData, so it probably lives exactly as long as the activity. Even so, nothing in the adapter depends on that.

The clearer form is to let the holder bind itself. ScriptHolder already owns the icon and nameText views. I give it a private bind method that takes one DataBean, loads the rounded avatar with itemView.getContext(), and sets the nickname. onBindViewHolder then shrinks to fetching dataList.get(position) and handing it to the holder. onCreateViewHolder inflates straight from parent.getContext() without storing anything, and the Context field goes away. The android.content.Context import goes too, because no declaration in the file names the type any more.

I considered a smaller version that keeps binding in the adapter and only swaps the field read for holder.itemView.getContext(). That works, but it leaves the adapter reaching into the holder's private icon and nameText fields while the holder already holds everything the bind needs. Moving the body into the holder puts the view-filling code next to the view lookups, and the adapter's callbacks then just connect data to holders. I keep the method private. The outer class can still call it because ScriptHolder is an inner class, and no other file learns a new name.

I leave the click handling alone. It still reads itemClickListener and reports getAdapterPosition() from the listener set in the constructor. The header comment's claims about click positions and about copying entries in the constructor and in updateData stay true, as does the comment on the NO_POSITION case. The 5 dp corner comment moves into the holder together with the call it describes, and the dpToPx(5.0F) argument is unchanged. I add to the header comment slightly so it also says that each row is filled from its own view's context, because that is now part of how the class works.

For an example, take a list with one entry at position 0 whose avatar is "a.png" and whose nickname is "Ann". Today RecyclerView creates a holder, the field becomes the fans activity's context, and binding position 0 calls loadRoundedImage with that field, "a.png", the holder's icon and the pixel value of 5 dp, then sets "Ann". After the change the holder is inflated from the same parent. Binding position 0 passes dataList.get(0) to the holder, which calls loadRoundedImage with its itemView's context, which is the context the row was inflated with, and sets "Ann". For this screen both contexts are the same activity, so the image request and the text are identical.

The difference only shows in a case this screen probably never hits: the same adapter instance attached to a second RecyclerView under another context. Today a holder inflated under the first parent could be bound with the second parent's context, because the field follows the most recent creation. After the change every row always uses the context it was inflated with. That is the behaviour one would expect, and it matters most if ImageLoader ties requests to a lifecycle through the context it receives, which it probably does.

Apart from the import, nothing outside this class needs to change. FansListActivity constructs the adapter with a list, sets an OnItemClickListener and calls updateData. None of those signatures change, and getItemCount and updateData keep their current bodies. The onBindViewHolder signature stays as it is, including its final position parameter, so that only the body moves.

A test should check that binding position 0 of an adapter built with the "Ann" entry puts "Ann" into tv_name, and that it works on a holder whose adapter has never called onCreateViewHolder for another parent. With a holder built directly around an inflated view, the old code would have passed a null context here and the new code passes the view's own. A second check should bind after updateData replaces the list and confirm the new nickname appears at the same position.

I also make sure nothing else still refers to the removed field. The only readers were the two callbacks I change, and the field was private, so no other class can depend on it.

@@ -3,10 +3,10 @@
  * OnItemClickListener interface. Each holder sets its click handler once, when it is created, and
  * reports getAdapterPosition. The reported index is therefore the row's current place rather than
  * its place at bind time. The constructor and updateData copy entries into the adapter's own list.
+ * Each row fills itself from one entry, using the context of its own view; the adapter keeps none.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,6 @@
      * Own copy of the entries, replaced as a whole by updateData.
      */
     private List<FansListModel.DataBeanX.DataBean> dataList = new ArrayList<>();
-    private Context context;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -46,11 +45,7 @@
 
     @Override
     public void onBindViewHolder(ScriptHolder holder, final int position) {
-        FansListModel.DataBeanX.DataBean result = dataList.get(position);
-        // Avatar corners are rounded by 5 dp converted to pixels.
-        ImageLoader.loadRoundedImage(context, result.avatar, holder.icon,CommonUtil.dpToPx(5.0F));
-        holder.nameText.setText(result.nickname);
-
+        holder.bind(dataList.get(position));
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -69,9 +64,7 @@
 
     @Override
     public ScriptHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which runs only after a holder has been created.
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.fans_list_adapter_item, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fans_list_adapter_item, parent, false);
         return new ScriptHolder(v);
     }
 
@@ -94,6 +87,15 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one fan entry, taking the context from the row's own view.
+         */
+        private void bind(FansListModel.DataBeanX.DataBean fan) {
+            // Avatar corners are rounded by 5 dp converted to pixels.
+            ImageLoader.loadRoundedImage(itemView.getContext(), fan.avatar, icon, CommonUtil.dpToPx(5.0F));
+            nameText.setText(fan.nickname);
+        }
     }
 
     /**
